The two public reporting methods of the old three-screen live-class logger build their event parameters with two copies of the same code. The lesson, course and live-room-state pairs and the report call at the end are written out twice, and the event category text appears twice as well. Any future change to the shared parameters, such as a new context field or a renamed key, has to be made in both places and can easily drift. The shared logic should live in one place. Both methods must keep sending exactly the same events, with the same keys, values and order, as they do today.

Both public methods, `reportLiveEvent` and `reportLiveEventWithCloseFlag`, start the same way. Each passes its arguments through the `PatchProxy.proxy` guard and, if that is not supported, creates a raw `ArrayList`. Each then appends the key/value pairs "lessonID", "courseID" and "liveRoomstate", but only when the matching static field is greater than zero. Each builds a `LogEvent` with the category "老三分屏打点" and the caller's id. Finally each calls one of two `EventStatistics.report` overloads, depending on whether the list is empty. The only real difference is that the second method appends an "IsCloseWebFileProtocol" pair after the three context pairs when `closeFlag` is not empty. Everything else is copied line for line, and that is why the class is awkward to maintain.

I want to pull the common parts into two private static helpers. The first builds the list of context pairs from `lessonId`, `courseId` and `liveRoomState` and returns it. The second takes an id and a prepared list, creates the `LogEvent` and chooses the report overload. The category text becomes a private constant so it is written down once. With that in place, `reportLiveEvent` only fetches the base list and reports it. `reportLiveEventWithCloseFlag` fetches the base list, appends the close flag pair when present, and reports. The close-flag pair still comes after the context pairs, so the order of the varargs passed to `EventStatistics.report` does not change.

The code suggests another option: have `reportLiveEvent(str)` simply delegate to `reportLiveEventWithCloseFlag(str, null)`, since an empty flag already skips the extra pair. I am not taking that route. Both public methods carry their own `PatchProxy.proxy` guard with their own indices, 18527 and 18528. Delegation would send every plain call through the second guard as well. A hot-fix aimed at one method would then quietly affect the other. Keeping the guards where they are, and sharing only the body, leaves the patching behaviour exactly as it is. The new helpers are private and get no guard of their own. Any patch still hooks in at the public entry points, which is where it hooks today.

I also take the chance to type the lists as `ArrayList<String>`. That removes the `(String[])` cast on `toArray`, because the typed `toArray(new String[size])` already returns `String[]`. It does not change behaviour.

Callers are not affected. The playback screen sets `LiveClassLogger.lessonId`, calls both public methods and later resets the field to -1. A unit test sets the fields directly and calls both methods. The public fields, the `changeQuickRedirect` field and both method signatures stay exactly as they are. The new members are private.

Take two examples. With `lessonId` and `courseId` at -1 and `liveRoomState` at -1, `reportLiveEvent("enter")` builds an empty list today and calls `EventStatistics.report(event)` with a `LogEvent("老三分屏打点", "enter")`. After the refactor the helper returns an empty list, `size()` is 0, and the same single-argument overload is called with the same event. With `lessonId` 22, `courseId` 11 and `liveRoomState` still -1, `reportLiveEventWithCloseFlag("web", "1")` today reports the array "lessonID", "22", "courseID", "11", "IsCloseWebFileProtocol", "1". The new code builds the same first four entries in the helper, appends the flag pair in the method, and passes the same six-element array.

There are a few edge cases. A value of exactly 0 in any of the three fields is still excluded, because the helper keeps the strict `> 0` comparisons. A null or empty `closeFlag` still skips the extra pair, because `TextUtils.isEmpty` stays in the public method. Because the helper creates a fresh list on each call, the two methods cannot share or corrupt each other's parameters.

A test should pin down the exact arguments passed to `EventStatistics.report` in these cases: all fields unset, some fields set, the close flag present, and the close flag empty. It should check both the overload chosen and the order of the array. That ties the refactor to the current output.

@@ -15,56 +15,49 @@
     public static long courseId = -1;
     public static long liveRoomState = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EVENT_NAME = "老三分屏打点";
 
     public static void reportLiveEvent(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 18527, new Class[]{String.class}, Void.TYPE).isSupported) {
-            ArrayList arrayList = new ArrayList();
-            if (lessonId > 0) {
-                arrayList.add("lessonID");
-                arrayList.add(lessonId + "");
-            }
-            if (courseId > 0) {
-                arrayList.add("courseID");
-                arrayList.add(courseId + "");
-            }
-            if (liveRoomState > 0) {
-                arrayList.add("liveRoomstate");
-                arrayList.add(liveRoomState + "");
-            }
-            LogEvent event = new LogEvent("老三分屏打点", str);
-            if (arrayList.size() > 0) {
-                EventStatistics.report(event, (String[]) arrayList.toArray(new String[arrayList.size()]));
-            } else {
-                EventStatistics.report(event);
-            }
+            ArrayList<String> arrayList = buildCommonParams();
+            reportWithParams(str, arrayList);
         }
     }
 
     public static void reportLiveEventWithCloseFlag(String id, String closeFlag) {
         if (!PatchProxy.proxy(new Object[]{id, closeFlag}, null, changeQuickRedirect, true, 18528, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            ArrayList arrayList = new ArrayList();
-            if (lessonId > 0) {
-                arrayList.add("lessonID");
-                arrayList.add(lessonId + "");
-            }
-            if (courseId > 0) {
-                arrayList.add("courseID");
-                arrayList.add(courseId + "");
-            }
-            if (liveRoomState > 0) {
-                arrayList.add("liveRoomstate");
-                arrayList.add(liveRoomState + "");
-            }
+            ArrayList<String> arrayList = buildCommonParams();
             if (!TextUtils.isEmpty(closeFlag)) {
                 arrayList.add("IsCloseWebFileProtocol");
                 arrayList.add(closeFlag);
             }
-            LogEvent event = new LogEvent("老三分屏打点", id);
-            if (arrayList.size() > 0) {
-                EventStatistics.report(event, (String[]) arrayList.toArray(new String[arrayList.size()]));
-            } else {
-                EventStatistics.report(event);
-            }
+            reportWithParams(id, arrayList);
+        }
+    }
+
+    private static ArrayList<String> buildCommonParams() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (lessonId > 0) {
+            arrayList.add("lessonID");
+            arrayList.add(lessonId + "");
+        }
+        if (courseId > 0) {
+            arrayList.add("courseID");
+            arrayList.add(courseId + "");
+        }
+        if (liveRoomState > 0) {
+            arrayList.add("liveRoomstate");
+            arrayList.add(liveRoomState + "");
+        }
+        return arrayList;
+    }
+
+    private static void reportWithParams(String id, ArrayList<String> arrayList) {
+        LogEvent event = new LogEvent(EVENT_NAME, id);
+        if (arrayList.size() > 0) {
+            EventStatistics.report(event, arrayList.toArray(new String[arrayList.size()]));
+        } else {
+            EventStatistics.report(event);
         }
     }
 }
